When login fails, the app learns almost nothing about why. Every failure comes back tagged the same way, carrying whatever raw exception text occurred. That might be a network error, an empty reply, a non-JSON page or a serialisation problem. Worse, a perfectly good login reply is rejected as soon as the service adds a field the client does not know, so a harmless server-side addition locks every user out. Login should tolerate extra reply fields. When it does fail, it should say in plain words which step failed: preparing the request, reaching the service, receiving an empty reply, or reading the reply.

Today doInBackground runs every step of the login inside one try block. It serialises the LoginRequest with an ObjectMapper, posts the JSON with Resting.post, logs the reply and deserialises it with a second ObjectMapper into a LoginResponse. Any exception from any of these steps lands in the single catch. That catch prints the stack trace and returns a ResponseObject holding a null response, LOGIN_REQUEST, e.getMessage() and the exception.

This gives two concrete weaknesses. The first sits in the deserialising mapper. It is configured with SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, which only matters when writing, so for reading it changes nothing. Jackson's default of failing on unknown properties stays in force, and the comment above the readValue call says exactly that. If the service ever adds a field to the login reply that LoginResponse does not declare, every login attempt turns into an error with a null response, even though the user's credentials were accepted.

The second weakness is the message that reaches the caller. The login activity checks getRequestID() against LoginTask.LOGIN_REQUEST and then has to make sense of the result. What it gets is e.getMessage() from whichever step failed. For an empty reply that is Jackson's end-of-input text. For a reply that is an HTML error page it is a JSON parse complaint about an unexpected character. For a null from Resting.post it is the message of a NullPointerException, which is usually null. None of this tells the user, or the screen deciding what to show, whether the network is down or the service misbehaved.

My plan is to split doInBackground into its real steps, each with its own outcome. Serialising the request gets its own try. A failure there becomes "The login request could not be prepared." Posting gets its own try, and a failure becomes "The login service could not be reached." After the post, I read the reply string once. If there is no ServiceResponse, or its string is null or only whitespace, the result is "The login service sent an empty reply." I never hand that string to Jackson. Parsing gets the last try. Any failure there, and also a reply that parses to null (the bare JSON literal null), becomes "The login service sent a reply that could not be read."

In every case the original exception still travels in the ResponseObject. A caller that digs into the cause loses nothing. For the two cases that have no exception, the empty reply and the null parse result, I create an Exception carrying the same text, so the exception slot is never null. I do not know whether the ResponseObject constructor or its readers cope with a null exception, so it is safer to avoid the question.

To keep the four failure paths from repeating the printStackTrace-and-wrap pair, I add a small private helper that takes the message and the cause and builds the ResponseObject with LOGIN_REQUEST. The four messages become private constants next to LOGIN_REQUEST, so each text appears once.

For the reply mapper, I replace the meaningless serialisation setting with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That needs one new import from the same Jackson package the file already uses. I considered annotating LoginResponse to ignore unknown fields instead. That class lives elsewhere, though, and the task is about how this task reads its reply, so configuring the mapper here keeps the change in one place. The serialising mapper keeps FAIL_ON_EMPTY_BEANS exactly as it is, so the JSON sent to the service does not change. The URL, the port 8080, the encoding and the content type also stay as they are.

I also considered one outer try around the whole method with the step remembered in a local variable. Separate tries make the structure read like the steps themselves, and they let reqJson and rep be assigned in one scope and used in the next. The existing lines for building the mapper, the URL and the reply mapper can stay where they are at the same indentation, inside their respective tries.

Here are two examples. Take a reply whose JSON holds the expected login fields plus one field LoginResponse does not declare. Today readValue throws an unrecognised-field exception, and the caller gets a null response with Jackson's message. With the change, the unknown field is skipped and the caller gets a ResponseObject holding the parsed LoginResponse, just as if the field were absent. Now take a reply string of "" from the server. Today Jackson throws at end of input and the caller receives that raw text. With the change, the blank check catches it first and the caller receives a null response with "The login service sent an empty reply." plus an exception of the same text.

This has consequences for the caller. The text in the error position of the ResponseObject changes from raw exception messages to these four fixed sentences. If the activity shows that text to the user, the user now sees these sentences. If it compared the text against particular exception messages, it would need adjusting, though that is probably not the case. The request id stays LOGIN_REQUEST on every path, success or failure. The constructor call the activity makes does not change.

There are some edge cases. A ServiceResponse object that is null is treated as an empty reply rather than as an unreachable service, because the post itself returned without throwing. Whitespace-only replies count as empty. A reply that is valid JSON but of the wrong shape, such as an array, still fails inside readValue and is reported as unreadable. The log line now prints the single string that was read, so a null ServiceResponse logs "Response: null" instead of crashing before the log.

The file header and the comment above readValue both describe the old behaviour, so both need rewording. The header should say that unknown reply fields are ignored and that failures name their step. The inline comment should say that unknown fields are skipped while non-JSON or null replies are unreadable. A test should pin down the outcomes. A reply with an extra field yields a non-null LoginResponse. An empty or blank reply yields the empty-reply message without touching Jackson. A non-JSON body and a bare null both yield the unreadable message. A thrown post yields the unreachable message. Every result carries LOGIN_REQUEST.

@@ -1,8 +1,10 @@
 /*
  * Sends the login id and password, together with the device model, brand, OS version, IMEI and a
  * fixed client and app name, to the login endpoint. The constructor fills the request once.
- * doInBackground serialises it, posts it and parses the reply as a LoginResponse. Both that reply
- * and any exception are wrapped in a ResponseObject tagged with LOGIN_REQUEST.
+ * doInBackground serialises it, posts it and parses the reply as a LoginResponse, skipping reply
+ * fields that class does not declare. The reply, or a failure that names the step that went wrong
+ * (request not prepared, service not reached, empty reply, unreadable reply) together with its
+ * cause, is wrapped in a ResponseObject tagged with LOGIN_REQUEST.
  */
 package com.calveto.requesttask;
 
@@ -19,6 +21,7 @@
 import com.calveto.utils.DeviceInfo;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -35,6 +38,12 @@
 	 * response or an error.
 	 */
 	public static  int LOGIN_REQUEST = new String("login").hashCode();
+
+	/** Failure texts, one per step of the login, handed to the caller in the ResponseObject. */
+	private static final String MSG_REQUEST_NOT_PREPARED = "The login request could not be prepared.";
+	private static final String MSG_SERVICE_NOT_REACHED = "The login service could not be reached.";
+	private static final String MSG_EMPTY_REPLY = "The login service sent an empty reply.";
+	private static final String MSG_UNREADABLE_REPLY = "The login service sent a reply that could not be read.";
 
 	private LoginRequest req;
 	
@@ -71,36 +80,75 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) 
 	{
+		Logger.print("Posting login......");
+		
+		String reqJson;
 		try
 		{
-			Logger.print("Posting login......");
 			
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			
-			String reqJson = mapper.writeValueAsString(req);
+			reqJson = mapper.writeValueAsString(req);
+		}
+		catch(Exception e)
+		{
+			return failure(MSG_REQUEST_NOT_PREPARED, e);
+		}
+		
+		ServiceResponse rep;
+		try
+		{
 			
 			String url = "https://service.example/bizws/services/mobile/login";
 			
-			ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null,ContentType.APPLICATION_JSON);
+			rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null,ContentType.APPLICATION_JSON);
+		}
+		catch(Exception e)
+		{
+			return failure(MSG_SERVICE_NOT_REACHED, e);
+		}
 
-			Logger.print("Response: "+rep.getResponseString());
+		String repString = rep == null ? null : rep.getResponseString();
+		Logger.print("Response: "+repString);
+		
+		if(repString == null || repString.trim().length() == 0)
+		{
+			return failure(MSG_EMPTY_REPLY, new Exception(MSG_EMPTY_REPLY));
+		}
+		
+		try
+		{
 			
 			ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			
-			// By default Jackson throws on reply fields that the response class lacks, unless that
-			// class ignores them; such a reply, or one that is not JSON, ends in the catch with a
-			// null response.
-			LoginResponse res =  map.readValue(rep.getResponseString(), LoginResponse.class);
+			// Reply fields that LoginResponse lacks are skipped, so the service can add fields
+			// without breaking login. A reply that is not JSON, or the bare JSON null, still counts
+			// as unreadable.
+			LoginResponse res =  map.readValue(repString, LoginResponse.class);
+			
+			if(res == null)
+			{
+				return failure(MSG_UNREADABLE_REPLY, new Exception(MSG_UNREADABLE_REPLY));
+			}
 			
 			return new ResponseObject(res, LOGIN_REQUEST);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			return new ResponseObject(null, LOGIN_REQUEST, e.getMessage(), e);
+			return failure(MSG_UNREADABLE_REPLY, e);
 		}
 	}
 
+	/**
+	 * Wraps a failed login step: no response, the step's message and the exception behind it,
+	 * tagged with LOGIN_REQUEST like every other result of this task.
+	 */
+	private ResponseObject failure(String message, Exception cause)
+	{
+		cause.printStackTrace();
+		return new ResponseObject(null, LOGIN_REQUEST, message, cause);
+	}
+
 }
